The settings screen drifts out of step with the sidebar. The toolbar toggle picks its icon once, when the menu is built. Turning on "keep app in background" starts the sidebar, but the toggle still offers to start it. Coming back to the screen after the sidebar was started or stopped elsewhere also leaves the wrong icon. The sidebar position list likewise shows no sign of which side is chosen. The screen should always show the real running state and the current position, both on entry and right after a change.

Today the toggle icon is set in exactly two places. The first is onCreateOptionsMenu, which chains menu.add(...).setIcon(...) with a ternary on SidebarService.isRunning and keeps no reference to the item. The second is onOptionsItemSelected, which swaps the icon on the item it is handed right after it stops or starts the service. Nothing else touches the icon. The menu is built once, because nothing in this file invalidates the options menu. So any change in the service's state that does not come from tapping the toggle leaves the icon showing the action for the old state.

One such change lives in this screen. sRefreshChangeListener calls startSlider() when keep_app_bg or sidebar_position reports a Boolean true, and startSlider() is a plain startService. Take a user who opens the screen with the sidebar stopped. The toggle shows ic_menu_toggle_on, meaning "tap to start". They tick keep_app_bg, so newValue is Boolean.TRUE. Now the service is asked to start, but the icon still says ic_menu_toggle_on. On the next tap, the toggle reads isRunning again and stops the sidebar. The icon promised the opposite of what the tap does.

The other case is coming back to the screen. The service can be stopped or started while the settings activity sits in the back stack, most likely by the service itself or by whatever else starts it. onResume is not overridden, so the icon picked when the menu was first built stays up. The cause is the same: the icon is computed once, and it is not recomputed when the activity comes to the front again.

The sidebar_position list has a related gap. The listener only refreshes the service for it. A string value is not a Boolean, so it never starts anything. Nothing sets the preference's summary, so the screen most likely shows a fixed summary from the XML, or none, instead of the chosen side. Both gaps share one theme: the screen should reflect the current state of the sidebar, not the state when it was first drawn. I treat them as one task.

For the toggle, I keep the item in a field when onCreateOptionsMenu runs. I route every icon decision through a small helper that maps a running flag to the icon: ic_menu_toggle_off while running, ic_menu_toggle_on while stopped. That matches the existing ternary exactly. A second helper applies it to the stored item and does nothing while the field is still null, which covers onResume running before the menu exists. onOptionsItemSelected uses the helper on the item it receives, not on the field. That keeps the present behaviour for any caller that passes in an item from its own menu. A test that builds a menu, calls onCreateOptionsMenu and then onOptionsItemSelected with the found item still sees the same icon swaps as today.

A new onResume calls the stored-item helper with SidebarService.isRunning. That is the one point where the activity can reasonably re-read the flag after being away. Recomputing on every resume costs one setIcon call.

In the listener, a Boolean true now also sets the stored toggle to the running icon right after startSlider(). I do not read isRunning there. startService is asynchronous, and the service most likely sets that flag only once it has actually started, which happens after this callback returns. Reading the flag at that moment would almost always give false and repeat the stale icon. Setting the icon from the request mirrors what onOptionsItemSelected already does when it starts the service. A Boolean false is left alone, as it is today. The listener asks Util.refreshService to do whatever it does, and I would only be guessing if I assumed that stops the sidebar. The next onResume corrects the icon from the real flag anyway.

I considered another route: call invalidateOptionsMenu and move the icon logic into onPrepareOptionsMenu. It would work, but it rebuilds the menu state instead of adjusting one item, and a test that drives onCreateOptionsMenu and onOptionsItemSelected by hand would never trigger it. Holding the item and setting its icon directly is closer to how the file already works and is easier to check.

For the position summary, the listener checks whether the preference is a ListPreference and the new value is a String. If so, it looks up the entry for that value and sets it as the summary. That has to come from newValue and not from getValue(). The preference stores the value only after the listener returns true, so getValue() would still give the old choice. onCreate does the same with the stored value right after wiring the listener, so the summary is correct from the first draw and not only after a change. That code checks the found preference with instanceof rather than casting blindly. The key is already used with a plain findPreference call there, so a missing key would have thrown before anyway.

The summary helper needs care at its edges. A null value happens when nothing has been stored yet and the XML gives no default, and it leaves the summary untouched. findIndexOfValue returns -1 for a value that is not in the entry values, and that also leaves the summary as it was. A list with entry values but no entries, or fewer entries than values, would make the array lookup fail, so the helper checks that the entries array exists and that the index fits inside it. In each of those cases, the screen keeps whatever summary the XML gave. That is exactly what happens today.

Take an example. Suppose the list's entry values are "0" and "1" and the entries are two side names, and the user picks "1". Today the summary stays as the XML set it. With the change, the summary becomes the second entry as soon as the choice is made, and it is there again the next time the screen opens. For keep_app_bg set to true with the sidebar stopped, the icon today stays ic_menu_toggle_on. With the change it becomes ic_menu_toggle_off, and the next tap, once the service has started, stops it. For keep_app_bg set to false, the icon stays the same both before and after the change.

The change needs an import of android.preference.ListPreference. The code elsewhere already casts this preference to that type, so the XML almost certainly declares it as one. The instanceof checks protect against it ever being something else. The two helpers and the field are private. MENU_TOGGLE, the listeners, onCreateOptionsMenu's return value and onOptionsItemSelected's flow all stay as they are. Besides the toggle icon, the only thing a caller can newly observe is the summary text of sidebar_position, which now names the chosen entry. The version summary on software_update is untouched.

A test should check several things. The sidebar_position summary should equal the entry for the stored value right after creation. Calling the change listener with another value should move the summary to that entry while getValue() still returns the old value. Setting keep_app_bg to true through its listener should flip the toggle found by MENU_TOGGLE to ic_menu_toggle_off. With isRunning changed between pause and resume, a resume should bring the icon back in line with the flag. The existing toggle test, with its icon swap on the passed item, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -36,6 +37,11 @@
      * Item id of the single menu entry; onOptionsItemSelected matches on it.
      */
     public static final int MENU_TOGGLE = Menu.FIRST;
+    /**
+     * The toggle entry once the menu exists, kept so its icon can follow the service state while
+     * the screen stays open. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mToggleItem;
     /**
      * Listener that starts the sidebar when enabled and refreshes the service
      */
@@ -49,8 +55,16 @@
         	if(newValue instanceof Boolean){
 				if((Boolean)newValue){
 					startSlider();
+					// The service was just asked to start, so the toggle now offers to stop it,
+					// even before SidebarService.isRunning catches up.
+					updateToggleIcon(true);
 				}
 			}
+        	// A position choice arrives as the new value string; show its entry at once, since the
+        	// stored value only changes after this listener returns true.
+        	if(preference instanceof ListPreference && newValue instanceof String){
+        		updateListSummary((ListPreference) preference, (String) newValue);
+        	}
         	// Called on every change, after any start request.
         	Util.refreshService(SettingMainActivity.this.getActivity());
             return true;
@@ -89,11 +103,29 @@
         // setup the listener for the preferences
         findPreference("keep_app_bg").setOnPreferenceChangeListener(sRefreshChangeListener);
         findPreference("sidebar_position").setOnPreferenceChangeListener(sRefreshChangeListener);
+        // Show the chosen side as the summary from the start, not only after a change.
+        Preference position = findPreference("sidebar_position");
+        if (position instanceof ListPreference) {
+        	ListPreference list = (ListPreference) position;
+        	updateListSummary(list, list.getValue());
+        }
         this.findPreference("software_about").setOnPreferenceClickListener(this); 
         this.findPreference("feedback").setOnPreferenceClickListener(this);
         this.findPreference("language").setOnPreferenceClickListener(this);
     }
     
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been started or stopped elsewhere while this screen was away, so
+        // bring the toggle back in line with it.
+        updateToggleIcon(SidebarService.isRunning);
+    }
+
     /**
      * Closes the screen; the View parameter matches the signature of a click handler.
      */
@@ -109,9 +141,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // add the toggle item to the activity menu
-        menu.add(Menu.NONE, MENU_TOGGLE, 0, R.string.pref_toggle_service_title)
-        .setIcon(SidebarService.isRunning ? R.drawable.ic_menu_toggle_off : R.drawable.ic_menu_toggle_on)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToggleItem = menu.add(Menu.NONE, MENU_TOGGLE, 0, R.string.pref_toggle_service_title);
+        mToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateToggleIcon(SidebarService.isRunning);
         return true;
     }
 
@@ -128,10 +160,10 @@
             // swaps the icon at once rather than waiting for isRunning to change.
             if (SidebarService.isRunning) {
                 SidebarService.stopSidebar(this);
-                item.setIcon(R.drawable.ic_menu_toggle_on);
+                setToggleIcon(item, false);
             } else {
                 startService(new Intent(this, SidebarService.class));
-                item.setIcon(R.drawable.ic_menu_toggle_off);
+                setToggleIcon(item, true);
             }
             break;
         }
@@ -182,4 +214,36 @@
     private void startSlider(){
     	 startService(new Intent(this, SidebarService.class));
     }
+
+    /**
+     * Points the stored toggle at the action the next tap will take. Does nothing before the menu
+     * exists.
+     */
+    private void updateToggleIcon(boolean running) {
+    	if (mToggleItem != null) {
+    		setToggleIcon(mToggleItem, running);
+    	}
+    }
+
+    /**
+     * The "off" icon while the sidebar runs, the "on" icon while it is stopped.
+     */
+    private static void setToggleIcon(MenuItem item, boolean running) {
+    	item.setIcon(running ? R.drawable.ic_menu_toggle_off : R.drawable.ic_menu_toggle_on);
+    }
+
+    /**
+     * Shows the entry that belongs to value as the summary of list. A missing value, or one with
+     * no matching entry, leaves the summary as the XML set it.
+     */
+    private static void updateListSummary(ListPreference list, String value) {
+    	if (value == null) {
+    		return;
+    	}
+    	int index = list.findIndexOfValue(value);
+    	CharSequence[] entries = list.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		list.setSummary(entries[index]);
+    	}
+    }
 }
